The click handler for menu entries in the custom menu callback is one long nested block. It checks the navigator and api fields inline, filters the live channel list, picks the player's context title, and assembles a long intent chain, all inside one switch case. The same uninitialized-property check appears twice, and the "Canais" fallback is a bare literal buried in the middle. Please restructure this so each step of launching the player stands on its own and the repeated checks are shared. Behaviour must stay exactly as it is: same extras, same exceptions, same order of side effects.

Today `invoke` switches on `action`. Case 0 reads `customMenuActivity.navigator` and throws the uninitialized-property exception for "library" when it is null. Otherwise it returns `library.lookup(item)`. Case 1 casts the argument to `MenuEntry` and takes the menu stack. If the entry carries a `ListItem`, it repeats the same navigator check word for word, records the item as recent and builds an intent. For a live item that means filtering `getCurrentItems()` down to live entries, caching them through `ChannelContextCache.cacheChannels`, taking the last category on the stack for the context title (or "Canais"), checking `api`, and chaining nine `putExtra` calls onto a `PlayerActivity` intent. All of this sits three levels deep inside one switch case.

The weakness is structural rather than a wrong result. The navigator check is duplicated between case 0 and case 1. The `api` check is a third copy of the same pattern. The live branch mixes four separate concerns in one run of lines. The fallback title is a magic string in the middle of it. Anyone changing how the channel list is formed, or what the player gets as context, has to work inside that block and keep the surrounding control flow intact.

I want to pull the pieces into small private static helpers on the callback. `requireNavigator` and `requireApi` return the field or throw exactly as the inline code does, including the trailing `throw null`. `liveChannels` produces the player's channel list. `channelContextTitle` picks the title from the menu stack. `buildPlayerIntent` ties those together and returns the intent. The fallback title becomes a private constant, `DEFAULT_CHANNEL_CONTEXT`, holding the same "Canais" text.

I keep the detail-screen intent and the node navigation inline in `invoke`. They are already short and read clearly where they are. Extracting them as well would only move lines around without removing any duplication. The case 1 body still decides between item and node, still records the recent item before any screen starts, and still calls `startActivity` once at the end. So the shape of the decision stays visible in `invoke`.

The helpers are static and take the activity explicitly instead of using `this.activity`. That keeps the activity an explicit argument, which suits the fact that `invoke` already copies the field into the local `customMenuActivity`. It also lets a test call them with a prepared activity without going through the action switch. They stay private, so nothing outside the class can start depending on them.

Order of side effects is the main thing I must preserve. In the present lines the live branch filters the items, then calls `cacheChannels`, then resolves the context title, and only after that checks `api`. So when `api` is unset, the channels have already been cached before the exception is thrown. In `buildPlayerIntent` I call `liveChannels` inside the `cacheChannels` call first, then `channelContextTitle`, then `requireApi`, then build the intent. That is the same sequence. The recent-item recording still happens through `requireNavigator(...)` before the kind test, so an unset navigator still throws before anything is recorded or cached.

The exception texts stay "library" and "api", so callers that catch or log the uninitialized-property exception see the same property names. Case 0 keeps its `checkNotNullParameter(item, "it")` before `requireNavigator`. A null argument therefore still throws before any activity state is read, and the comment saying so stays true.

The intent itself must carry the same extras with the same keys and values. These are "channelContextToken", "channelContext", "url" from `buildStreamUrl`, "title", "live" as true, "streamId", "kind" as the enum name, "icon" and "archiveDays". I move that chain into `buildPlayerIntent` unchanged. `PlayerActivity` presumably reads these keys, so none of them may be renamed or dropped.

Two examples show what stays the same. Suppose the current list holds three live items and two others, and the menu stack ends with a category. Today the channel list has those three live items, and the context title is `getNodeTitle` of that category. After the change `liveChannels` returns the same three items in the same iteration order, and `channelContextTitle` returns the same title. Now suppose the current list has no live items and the menu stack is empty. Today `channels` is `listOf(listItem)` and the context is "Canais". After the change `liveChannels` returns `listOf(listItem)` and `channelContextTitle` returns `DEFAULT_CHANNEL_CONTEXT`, which is "Canais".

The comments move with the code they describe. The channel-list explanation goes onto `liveChannels`, and the token hand-over note onto the `cacheChannels` call in `buildPlayerIntent`. The fallback comment now refers to the constant instead of repeating the literal. The remark in case 1 about the stack's last element serving both for the player's context title and for stepping deeper remains accurate. `channelContextTitle` still uses `lastOrNull` on the same list, and the node branch still appends to it.

Callers are unaffected. `CustomMenuActivity` constructs two instances with actions 0 and 1 and passes them to `MenuAdapter2`. The adapter calls `invoke(media)` and compares the result with `true` for the favourite badge. The constructor, the public `action` and `activity` fields, and the return values of every case stay the same, so that comparison keeps seeing whatever `lookup` returns. The default branch that returns a category title is untouched, including its `INITIAL_INDEX` read. I also leave the `INITIAL_INDEX` read in case 1 where it is.

A test should pin down the behaviour that the restructuring could most easily break. With `navigator` unset, action 0 and an item click under action 1 both throw for "library". With `navigator` set but `api` unset, clicking a live item throws for "api" only after `cacheChannels` has been called. For a live click, the started intent carries the filtered channel token and the stack-derived title. With an empty stack, the title falls back to "Canais". With no live items in the current list, the cached list is exactly the clicked item. A non-live click still starts `DetailActivity` with "id", "name", "icon", "kind", "extension" and "categoryId".

I also want one check that a node entry flagged `own` does not grow the menu stack while a plain node entry does. Those lines are not moving, but a regression test around the whole case 1 path should cover both branches so any later extraction of them is safe.

@@ -29,6 +29,9 @@
     public final int action;
     public final CustomMenuActivity activity;
 
+    /** Context title handed to the player when the menu stack holds no category. */
+    private static final String DEFAULT_CHANNEL_CONTEXT = "Canais";
+
     public CustomMenuCallback(CustomMenuActivity customMenuActivity, int action) {
         super(1);
         this.action = action;
@@ -43,13 +46,7 @@
                 ListItem item = (ListItem) obj;
                 // A null argument throws here, before any activity state is read.
                 Intrinsics.checkNotNullParameter(item, "it");
-                ActivityNavigator library = customMenuActivity.navigator;
-                if (library == null) {
-                    // An unset navigator throws here; the following throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("library");
-                    throw null;
-                }
-                return library.lookup(item);
+                return requireNavigator(customMenuActivity).lookup(item);
             }
             case 1: {
                 MenuEntry entry = (MenuEntry) obj;
@@ -62,44 +59,11 @@
                 // An entry with an item launches a screen. An entry without one navigates the
                 // menu. An entry with neither an item nor a node does nothing.
                 if (listItem != null) {
-                    ActivityNavigator library = customMenuActivity.navigator;
-                    if (library == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("library");
-                        throw null;
-                    }
                     // The item is recorded as recent before any screen is started.
-                    library.recordRecent(listItem);
+                    requireNavigator(customMenuActivity).recordRecent(listItem);
                     Intent intent;
                     if (listItem.kind == ContentType.LIVE) {
-                        Iterable items = customMenuActivity.getCurrentItems();
-                        ArrayList arrayList2 = new ArrayList();
-                        // Only live items from the current list form the player's channel list.
-                        // For example, 3 live and 2 other items yield 3 channels. With no live
-                        // items, the list is just the clicked item.
-                        for (Object obj2 : items) {
-                            if (((ListItem) obj2).kind == ContentType.LIVE) {
-                                arrayList2.add(obj2);
-                            }
-                        }
-                        List channels = arrayList2.isEmpty() ? CollectionsKt.listOf(listItem) : arrayList2;
-                        // The channel list is handed over through ChannelContextCache, and only
-                        // the returned token goes into the intent.
-                        String channelToken = ChannelContextCache.cacheChannels(customMenuActivity, channels);
-                        Category2 category = (Category2) CollectionsKt.lastOrNull((List) arrayList);
-                        String channelContext;
-                        if (category != null) {
-                            channelContext = customMenuActivity.getNodeTitle(category);
-                        } else {
-                            // "Canais" is the fallback context title when the menu stack is empty.
-                            channelContext = "Canais";
-                        }
-                        XtreamClient xtreamClient = customMenuActivity.api;
-                        if (xtreamClient == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("api");
-                            throw null;
-                        }
-                        String icon = listItem.icon;
-                        intent = new Intent(customMenuActivity, PlayerActivity.class).putExtra("channelContextToken", channelToken).putExtra("channelContext", channelContext).putExtra("url", xtreamClient.buildStreamUrl(listItem)).putExtra("title", listItem.name).putExtra("live", true).putExtra("streamId", listItem.id).putExtra("kind", listItem.kind.name()).putExtra("icon", icon).putExtra("archiveDays", listItem.archiveDays);
+                        intent = buildPlayerIntent(customMenuActivity, arrayList, listItem);
                     } else {
                         String icon = listItem.icon;
                         // Items that are not live open the detail screen with their identifying
@@ -131,4 +95,61 @@
             }
         }
     }
+
+    private static ActivityNavigator requireNavigator(CustomMenuActivity customMenuActivity) {
+        ActivityNavigator library = customMenuActivity.navigator;
+        if (library == null) {
+            // An unset navigator throws here; the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("library");
+            throw null;
+        }
+        return library;
+    }
+
+    private static XtreamClient requireApi(CustomMenuActivity customMenuActivity) {
+        XtreamClient xtreamClient = customMenuActivity.api;
+        if (xtreamClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("api");
+            throw null;
+        }
+        return xtreamClient;
+    }
+
+    /**
+     * Only live items from the current list form the player's channel list. For example, 3 live
+     * and 2 other items yield 3 channels. With no live items, the list is just the clicked item.
+     */
+    private static List liveChannels(CustomMenuActivity customMenuActivity, ListItem listItem) {
+        Iterable items = customMenuActivity.getCurrentItems();
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj2 : items) {
+            if (((ListItem) obj2).kind == ContentType.LIVE) {
+                arrayList2.add(obj2);
+            }
+        }
+        return arrayList2.isEmpty() ? CollectionsKt.listOf(listItem) : arrayList2;
+    }
+
+    private static String channelContextTitle(CustomMenuActivity customMenuActivity, ArrayList menuStack) {
+        Category2 category = (Category2) CollectionsKt.lastOrNull((List) menuStack);
+        if (category != null) {
+            return customMenuActivity.getNodeTitle(category);
+        }
+        // DEFAULT_CHANNEL_CONTEXT is the fallback context title when the menu stack is empty.
+        return DEFAULT_CHANNEL_CONTEXT;
+    }
+
+    /**
+     * Caches the live channel list, resolves the context title and only then checks the api, so
+     * an unset api throws after the channels have been cached.
+     */
+    private static Intent buildPlayerIntent(CustomMenuActivity customMenuActivity, ArrayList menuStack, ListItem listItem) {
+        // The channel list is handed over through ChannelContextCache, and only the returned
+        // token goes into the intent.
+        String channelToken = ChannelContextCache.cacheChannels(customMenuActivity, liveChannels(customMenuActivity, listItem));
+        String channelContext = channelContextTitle(customMenuActivity, menuStack);
+        XtreamClient xtreamClient = requireApi(customMenuActivity);
+        String icon = listItem.icon;
+        return new Intent(customMenuActivity, PlayerActivity.class).putExtra("channelContextToken", channelToken).putExtra("channelContext", channelContext).putExtra("url", xtreamClient.buildStreamUrl(listItem)).putExtra("title", listItem.name).putExtra("live", true).putExtra("streamId", listItem.id).putExtra("kind", listItem.kind.name()).putExtra("icon", icon).putExtra("archiveDays", listItem.archiveDays);
+    }
 }
